A custom data field always reports that it can be displayed, sorted and filtered. Those three answers are fixed, so code that builds a field for one particular list or view has no way to say that this custom field should not be sorted or filtered there, and whatever reads the answers offers everything. Let the code that creates or holds a custom data field state its displaying, sorting and filtering capabilities individually. Fields for which nothing is stated must keep today's answers, and two fields with the same key must still count as the same field.

The three capability getters are the part of this class that carries no information. getDisplayingCapabilities returns DISPLAYABLE, getSortingCapabilities returns SORTABLE and getFilteringCapabilities returns FILTERABLE, each as a bare constant. Neither the custom field nor the code that built the data field has any influence on them, so asking a CustomDataField what it supports is asking a question with one possible answer.

That is awkward because the getters come from DataField, and the point of such methods on an interface is that implementations can answer differently. A view that wants to show a custom field without offering a sort on it has nowhere to put that fact. It would have to keep a separate list of exceptions beside the fields, or subclass CustomDataField just to override one method.

I considered deriving the answers from the custom field, for example from its data type. I reject that for two reasons. It would change what existing fields report without anyone asking for it, and the restriction I have in mind depends on where the field is used rather than on what it holds. The same custom field can reasonably be sortable in one list and not in another, so the statement belongs to the data field instance.

So each instance gets three optional values, one per capability enum, and each getter returns its value when there is one and the present constant otherwise. I use the enum types themselves rather than booleans. The enums probably have more constants than the ones this class returns, and a boolean would force me to decide which constant means no. Passing the enum through leaves that choice with the caller and needs no knowledge of the other constants here.

Null stands for nothing stated. The alternative is to initialise the three members with the present constants and return them directly. That looks simpler, but the class is Serializable, and an instance read from a stream written before these members existed would come back with them null, whatever an initialiser or constructor says. With the fallback in the getter, such an instance still answers DISPLAYABLE, SORTABLE and FILTERABLE. This assumes the serial version id is pinned in the class, which it probably is but has to be checked.

Callers need two ways in. Much of the program builds a field in a single expression, such as adding new CustomDataField(customField) to a list, and for that a constructor taking the three capabilities is the natural form. Elsewhere a field is built around an empty CustomField and then given its key through setKey, so a setter per capability fits the way those instances are already completed.

The one-argument constructor keeps its signature and hands over to the new one with three nulls. The assignment of customField and the null-safe derivation of the key move into the larger constructor unchanged, so there is only one place that decides how the key is obtained. A field created with a null custom field still gets a null key, and one created with a real custom field still gets its encoded key.

Take a custom field whose encoded key is cf1. Today new CustomDataField(customField) answers SORTABLE from getSortingCapabilities, and no call can change that. Afterwards the same expression stores null for sorting and the getter still answers SORTABLE. If the caller instead passes another SortingCapabilities constant as the third argument, with null for displaying and filtering, the getter returns exactly that constant, while the other two getters still return DISPLAYABLE and FILTERABLE.

The setter case works the same way. A field built from an empty CustomField answers FILTERABLE at first; after setFilteringCapabilities with some other constant it answers that constant, and after setFilteringCapabilities(null) it answers FILTERABLE again. Letting null restore the default means the setters and the constructor agree on what null means, and no getter ever returns null because of this change.

Equality deserves a decision rather than silence. The class comment says that two custom data fields are the same field when they have the same key, and I keep it so. A restricted field and an unrestricted one for cf1 remain equal. Counting the capabilities would break lookups that compare a field built on the spot with one held in a collection, which is probably how some helpers find values.

The consequence is that a set or map keyed by these fields keeps whichever instance arrived first, along with its capabilities. That is acceptable, but it can surprise someone, so I put a comment on equals that says the capabilities do not count. The class comment also gains the default and the fact that the capabilities belong to the instance and are not read from the custom field.

What this does not do is enforce anything. The class only reports capabilities; whether a sort or filter control disappears depends on the code that reads them. Code that goes by the getters through DataField should pick up the new answers without being touched, but whether each view really consults them before offering a sort is something to check when the first restricted field is introduced.

A test should pin four things. The one-argument constructor yields the three present constants. The longer constructor returns each supplied value from its own getter and falls back for each null independently, which would catch two swapped assignments or a shared fallback. A setter replaces the value and null brings the default back. Finally, two fields with the same key but different sorting capabilities are equal and have the same hash code.

@@ -7,6 +7,9 @@
 /**
  * The {@link DataField} of a custom field. Two custom data fields are the same field when they have the same key
  * (the encoded key of the custom field).
+ * <p>
+ * A custom data field can be displayed, sorted and filtered unless other capabilities are set for it. The capabilities
+ * belong to the single instance, they are not read from the custom field.
  */
 public class CustomDataField implements DataField, Serializable {
 
@@ -16,9 +19,40 @@
 
     private String key;
 
+    /**
+     * The displaying capabilities set for this field, null for the default
+     */
+    private DisplayingCapabilities displayingCapabilities;
+
+    /**
+     * The sorting capabilities set for this field, null for the default
+     */
+    private SortingCapabilities sortingCapabilities;
+
+    /**
+     * The filtering capabilities set for this field, null for the default
+     */
+    private FilteringCapabilities filteringCapabilities;
+
     public CustomDataField(CustomField customField) {
+        this(customField, null, null, null);
+    }
+
+    /**
+     * Creates the data field of a custom field with its own capabilities.
+     *
+     * @param customField            the custom field
+     * @param displayingCapabilities the displaying capabilities, or null if the field is displayable
+     * @param sortingCapabilities    the sorting capabilities, or null if the field is sortable
+     * @param filteringCapabilities  the filtering capabilities, or null if the field is filterable
+     */
+    public CustomDataField(CustomField customField, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
         this.customField = customField;
         this.key = customField == null ? null : customField.getEncodedKey();
+        this.displayingCapabilities = displayingCapabilities;
+        this.sortingCapabilities = sortingCapabilities;
+        this.filteringCapabilities = filteringCapabilities;
     }
 
     public CustomField getCustomField() {
@@ -73,17 +107,44 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return DisplayingCapabilities.DISPLAYABLE;
+        return displayingCapabilities == null ? DisplayingCapabilities.DISPLAYABLE : displayingCapabilities;
+    }
+
+    /**
+     * Sets how this field can be displayed.
+     *
+     * @param displayingCapabilities the displaying capabilities, or null to make the field displayable
+     */
+    public void setDisplayingCapabilities(DisplayingCapabilities displayingCapabilities) {
+        this.displayingCapabilities = displayingCapabilities;
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return SortingCapabilities.SORTABLE;
+        return sortingCapabilities == null ? SortingCapabilities.SORTABLE : sortingCapabilities;
+    }
+
+    /**
+     * Sets how this field can be sorted.
+     *
+     * @param sortingCapabilities the sorting capabilities, or null to make the field sortable
+     */
+    public void setSortingCapabilities(SortingCapabilities sortingCapabilities) {
+        this.sortingCapabilities = sortingCapabilities;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return FilteringCapabilities.FILTERABLE;
+        return filteringCapabilities == null ? FilteringCapabilities.FILTERABLE : filteringCapabilities;
+    }
+
+    /**
+     * Sets how this field can be filtered.
+     *
+     * @param filteringCapabilities the filtering capabilities, or null to make the field filterable
+     */
+    public void setFilteringCapabilities(FilteringCapabilities filteringCapabilities) {
+        this.filteringCapabilities = filteringCapabilities;
     }
 
     @Override
@@ -104,6 +165,10 @@
         return key;
     }
 
+    /**
+     * Compares the keys only. The capabilities do not count: a field that cannot be sorted in one place is still the
+     * same field as the sortable one with the same key.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
